The login help email tells the support team very little about the phone it comes from. The body is filled in with the fixed platform name "Android" and an app version, so anyone investigating a login problem has to write back and ask for the device model and the Android release. Callers should be able to request an email body that also lists the device, its Android version and its system build, leaving out anything the device does not report. Callers that do not ask for this must keep getting exactly today's email, and opening the customer area must not change.

In `launchEmailApp` the body comes from a single `context.getString` call on `R.string.login_help_email_body`. Its arguments are the literals "Android" and "23.51.4" and an empty string, so none of them depends on the phone the app is running on. Two users with very different devices therefore send the same prefilled text. For a login problem, the model and the Android release are among the first things a support person needs, and today they have to be asked for in a second message.

The platform already exposes these facts through `android.os.Build`, without a permission and without any asynchronous work. `MANUFACTURER` and `MODEL` name the device, `VERSION.RELEASE` and `VERSION.SDK_INT` give the Android version, and `DISPLAY` gives the system build. I can read them at the moment the email is prepared, so nothing has to be collected earlier or passed in by the caller.

I make this an option instead of changing every help email. The text goes into a message that the user sends, and the screen that starts the action should decide whether to put hardware details in it. A constructor parameter `includeDeviceDetails` with the default `false` fits next to `context`, `onDone` and `mode`. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` also keeps a three-argument constructor for any caller that does not understand Kotlin default arguments.

A further value of `mode` is the other way the code suggests, but it is the wrong tool here. The header says that 0 opens the customer area and that any other value opens the email app, so every non-zero value already has a meaning. Giving one of them a richer body could silently change the email for a caller that passes that number today. The URL path has no body to extend, so the new flag simply has no effect when `mode` is 0, and I state that in the header and beside the parameter.

I also considered passing the release as the first argument of the string resource, in place of "Android". That would alter the text for everybody, and the wording of the resource may not suit a longer value. Appending a separate block after the formatted text leaves the resource and its three arguments alone. The labels are fixed English text in the code, much as "Android" is a fixed literal now. They are meant for the support team, though a translated version could later move to resources.

The body is used in two places: it is passed to `je.b_2.l`, and it is assigned to `builder.f` after its line breaks are normalized. Both have to receive the same final text, so I introduce one `body` value and use it in both. The block is joined with plain "\n", and the existing replace chain turns those breaks into CRLF together with the ones from the resource. That means the new code needs no line break handling of its own.

As an example, suppose the resource formats to "Android 23.51.4" on a device with manufacturer "Acme", model "X10", release "14", SDK level 34 and display build "B7". Today `builder.f` is "Android 23.51.4", whatever the phone is. With the option on, it holds that text, an empty line, and then "Device: Acme X10", "Android version: 14 (API 34)" and "Build: B7" on separate lines, all with CRLF breaks. With the option off, `body` is `deviceInfo` itself, so the result is again "Android 23.51.4".

The values from `Build` are not always clean. A field that the system cannot determine holds `Build.UNKNOWN`, and a line such as "Build: unknown" only adds noise. A small helper, `reported`, trims a value and turns a missing or unknown one into an empty string, and details with an empty value are filtered out. The version line always survives because `SDK_INT` is a number: with no release it reads "(API 34)". The appended block is therefore never empty.

The device name needs some care as well. Some vendors repeat their name in the model, so manufacturer "Acme" with model "ACME X10" would read "Acme ACME X10" if the two were simply joined. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X10". An empty manufacturer also takes that branch, since every string starts with the empty string. An empty model leaves just the manufacturer after trimming.

The failure handling stays as it is. The new text is built before the `try` block and only reads constants and joins strings, so I do not expect it to add a way to fail. If the email app cannot be opened, the exception still goes to `showFallbackDialogAction`, and that handler is still built from the address and not from the body. The fallback dialog therefore does not offer the device details, which I accept for this step.

Tests should first pin the default: with three constructor arguments, the body equals the formatted resource with CRLF breaks and nothing after it. With the option on, they should check the order of the three lines, the empty line before them, and CRLF throughout. Further cases are a model that repeats the manufacturer, an unknown build that drops its line, and an unknown manufacturer that leaves only the model. A last case with `mode` 0 and the option on should show that the URL is opened just as it is without the option.

@@ -3,12 +3,17 @@
  * opens an email app addressed to the help address, with a prefilled subject and a device-info
  * body. Both paths call onDone once the target is shown. Failures to open the email app are logged
  * and passed to a fallback dialog instead.
+ *
+ * With includeDeviceDetails set, the email body also lists the device, its Android version and its
+ * system build, so that the help team does not have to ask for them. The option has no effect when
+ * mode is 0, and it is off by default.
  */
 package app.login
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.utils.FallbackDialogHandler
 import com.yoigo.miyoigo.R
 import email.EmailCallbacks
@@ -16,10 +21,12 @@
 import links.openExternalUrl
 import logging.AppLogger
 
-class ContactAction(
+class ContactAction @JvmOverloads constructor(
   val context: Context,
   val onDone: Function0<*>,
-  val mode: Int
+  val mode: Int,
+  // Only used by the email path
+  val includeDeviceDetails: Boolean = false
 ) : Lambda<Unit>(0), Function0<Unit> {
 
   override fun invoke() {
@@ -61,6 +68,10 @@
           "23.51.4",
           ""
       )
+      val body: String = when {
+          includeDeviceDetails -> "$deviceInfo\n\n${deviceDetails()}"
+          else -> deviceInfo
+      }
       val onEmailAppShown: () -> Unit = {
           onDone()
       }
@@ -75,9 +86,9 @@
           val builder = je.b_2(context, 10)
           builder.J(emailTo)
           builder.I(subject)
-          je.b_2.l(deviceInfo)
+          je.b_2.l(body)
           // Normalizes line breaks to CRLF
-          builder.f = deviceInfo.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n")
+          builder.f = body.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n")
           builder.i()
               .apply {
                 // Starting an activity from a Context that is not an Activity requires
@@ -95,4 +106,40 @@
           showFallbackDialogAction(e2)
       }
   }
+
+  // One "label: value" line per detail. Details that the device does not report are left out.
+  private fun deviceDetails(): String {
+      val details: List<Pair<String, String>> = listOf(
+          "Device" to deviceName(),
+          "Android version" to androidVersion(),
+          "Build" to reported(Build.DISPLAY)
+      )
+      return details
+          .filter { (_, value) -> value.isNotEmpty() }
+          .joinToString("\n") { (label, value) -> "$label: $value" }
+  }
+
+  private fun deviceName(): String {
+      val manufacturer: String = reported(Build.MANUFACTURER)
+      val model: String = reported(Build.MODEL)
+      return when {
+          // Some models already start with the manufacturer's name. An empty manufacturer
+          // also ends up here.
+          model.startsWith(manufacturer, ignoreCase = true) -> model
+          else -> "$manufacturer $model".trim()
+      }
+  }
+
+  private fun androidVersion(): String {
+      val release: String = reported(Build.VERSION.RELEASE)
+      return "$release (API ${Build.VERSION.SDK_INT})".trim()
+  }
+
+  // Returns an empty string for a value that is missing or that the system marks as unknown
+  private fun reported(value: String?): String {
+      return value
+          ?.trim()
+          ?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+          .orEmpty()
+  }
 }
